Platform services get their configuration only as a map of strings, through the extras map that setExtras stores. Every subclass that wants a flag or a number must read the raw string and parse it itself. It also has to handle a missing key, blank text, stray spaces and bad numbers itself, and each one can end up doing this differently. The base class should offer a shared, forgiving way to read an extra as text, a boolean, an int or a long. Each read should take a caller-supplied fallback, so an odd value never crashes a service during setup.

The base class stores one piece of configuration state, the protected extras field, a Map<String, String>. setExtras stores the caller's map by reference and swaps a null for an empty HashMap, so the field is never null after a call. Beyond that the class does nothing with the map. Every value in it is a string. Whatever a subclass wants from it, whether a switch, a size or an identifier, it has to pull out with extras.get and convert on the spot.

That conversion is where trouble starts. Integer.parseInt on a missing key gets null and throws NumberFormatException. So does parseInt on " 256 " with spaces around it, or on an empty string. Boolean.parseBoolean never throws, but it treats "1", "yes" and "on" as false. A configuration author writing "1" for a switch would silently get the opposite of what they meant. GooglePlatformHelper overrides setExtras and reads its settings in its own way, and any later service would copy or reinvent that logic. The base class already exists so that every service shares one contract. Reading typed values out of the map it owns belongs in that contract.

I want read-only accessors on ServiceBase. hasExtra reports whether a key is present. getExtra returns the raw string or a fallback. getExtraBoolean, getExtraInt and getExtraLong parse the value and fall back on anything they cannot read. All of them are public, so code holding a ServiceBase reference can also ask about configuration, not only subclasses. They are ordinary instance methods, so a subclass can still override them if its platform spells things differently.

One alternative is to parse the map once inside setExtras and keep typed copies. I reject that. The setExtras comment stresses that the map is kept by reference so the caller's later changes are visible, and a parsed snapshot would break that promise. The accessors instead read through the same extras field on every call, so they always see the current contents. Another alternative is static helpers that take a map argument. They would work, but subclasses would then have to pass extras back in each time. Instance methods on the class that owns the field read better and follow the style of the existing hooks.

The rules need to be precise, because the value of these methods lies in being predictable. getExtra returns the stored string exactly as it is, and it uses the fallback only when the map gives back null. An empty string therefore comes back as an empty string. That is deliberate: a caller may want to tell "set to nothing" apart from "not set". The typed readers go through one private helper, trimmedExtra. It fetches the value, trims it, and turns both null and blank into null, so all three typed readers treat "absent", "" and "   " the same way and return the fallback.

For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Case does not matter, and the value is lowercased with Locale.ROOT. That locale matters. Under a Turkish default locale, lowercasing "ON" or "YES" does no harm, but lowercasing anything with an uppercase I would produce a dotless ı and break the match. Pinning the root locale avoids that, and it needs a new import of java.util.Locale. Any other text, such as "maybe", gives the fallback rather than false, which matches the forgiving intent.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the fallback. Both parsers accept a leading plus or minus sign, so "-5" works. Values out of range, such as "3000000000" for an int, also throw NumberFormatException and so fall back. I prefer that to overflow or clamping, because a wrong size is worse than the documented default. Hexadecimal and decimals are not accepted, and I say so in the javadoc rather than guessing at formats.

Two concrete cases show the difference. Take extras holding "photo.size" mapped to " 256 ". Today a subclass calling Integer.parseInt(extras.get("photo.size")) gets a NumberFormatException because of the spaces. With the new code, getExtraInt("photo.size", 128) trims the value and returns 256. Now take "debug" mapped to "1". Boolean.parseBoolean gives false today. getExtraBoolean("debug", false) returns true. If "debug" is missing altogether, it returns the fallback, false. If it holds "maybe", it also returns the fallback instead of quietly reading as false.

There are a few edge cases. The field starts as a new HashMap and setExtras never leaves it null, so the accessors need no null check on the map itself. If a subclass assigns null to the field directly, that is its own bug, and I do not guard against it. A subclass override of setExtras probably delegates to super. If one does not, the field keeps its initial empty map and every accessor returns its fallback, which is still safe. A caller could pass in a map that rejects null keys. The accessors pass the key through unchanged, so a null key behaves however that map decides. I document that keys are used as given. hasExtra returns true for a key mapped to null, because containsKey says so. That fits "present", and getExtra still falls back in that case.

Nothing existing changes behaviour. setExtras, the lifecycle and analytics hooks, and the four methods that throw null keep their bodies exactly. Besides the setExtras javadoc, the only comment I touch is the header, which should now say that the class also offers typed readers for extras. I also put a short javadoc on the field pointing subclasses to the accessors, and I extend the setExtras javadoc to say the accessors read through the same reference. No protocol or stored setting is affected. The keys and values are whatever callers already put in the map, and these methods only read them.

I considered also adding a setter such as putExtra. Writing through the shared reference would change the caller's own map, and the class so far never writes to extras after storing it, so I leave writing out. A default-value overload of the lifecycle hooks or anything like that is outside this feature.

Tests should pin the parsing table down. For getExtra, check a missing key, a present key, an empty string, and a key mapped to null. For getExtraBoolean, check each accepted word in mixed case with padding, an unknown word, blank text and a missing key. For getExtraInt and getExtraLong, check padded digits, a signed value, text that is not a number, an int overflow that should fall back while the same text parses as a long, and a missing key. One test should change the caller's map after setExtras and confirm the accessors see the new value, which locks in the by-reference promise. Another should call setExtras with null and confirm every accessor returns its fallback.

@@ -2,7 +2,8 @@
  * Base for platform service plugins: it holds an extras map and declares lifecycle, analytics,
  * Firebase and upload hooks for subclasses to override. Most hooks do nothing and isSupported
  * reports false, so a plain instance is inert. The four hooks that throw must be overridden before
- * they are called.
+ * they are called. Extras can be read as text, booleans, ints or longs with a fallback, so that
+ * services share one forgiving way of parsing their configuration.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 import com.zenvira.library.GameServices;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceBase
@@ -25,11 +27,16 @@
         void onComplete();
     }
 
+    /**
+     * Raw configuration strings. Prefer getExtra, getExtraBoolean, getExtraInt and getExtraLong
+     * over parsing values here by hand.
+     */
     protected Map<String, String> extras = new HashMap<>();
 
     /**
      * The map is kept by reference, not copied, so later changes by the caller are visible here.
      * null becomes an empty map so subclasses can read extras without null checks.
+     * The extra accessors read through the same reference on every call.
      */
     public void setExtras(Activity activity, Map<String, String> extras)
     {
@@ -39,6 +46,78 @@
         }
     }
 
+    /**
+     * Returns true when key is present in the extras, even if it maps to null. Keys are used as given.
+     */
+    public boolean hasExtra(String key)
+    {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key unchanged, or fallback when it is absent or null.
+     * An empty string is returned as it is.
+     */
+    public String getExtra(String key, String fallback)
+    {
+        String value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding spaces. Anything else, blank or absent gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback)
+    {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the extra as a decimal int, ignoring surrounding spaces. Text that is not a number,
+     * out of range, blank or absent gives fallback.
+     */
+    public int getExtraInt(String key, int fallback)
+    {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the extra as a decimal long, ignoring surrounding spaces. Text that is not a number,
+     * out of range, blank or absent gives fallback.
+     */
+    public long getExtraLong(String key, long fallback)
+    {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isSupported()
     {
         return false;
@@ -128,4 +207,17 @@
     {
         throw null;
     }
+
+    /**
+     * Returns the trimmed extra under key, or null when it is absent, null or blank.
+     */
+    private String trimmedExtra(String key)
+    {
+        String value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
